The diagnostic texts that descriptors produce mislead whoever reads them. The constructor's assertion messages name the wrong place, none says which descriptor was being built, and the one about an unknown opposite type always reports java.lang.Class. The warning for a bundle that fails to load names getDescription instead of getLocalizedDescription, and says neither which descriptor was affected nor what text is used instead. In toString a missing description looks the same as the word "null". Make these texts accurate and specific, so a faulty model entry can be found from the message alone. Checks and returned descriptions stay as they are.

I start with the constructor, because its messages are the ones someone reads when a model definition is wrong. There are five assertions, and each message begins with "DataDescriptor.<cinit>". That prefix is wrong twice over. The name <cinit> is the JVM's name for a static initialiser, while these checks run in an instance constructor, which is <init>. The class named is also not the one that holds the constructor. A reader who trusts the prefix starts looking at static setup code.

The fifth message is worse, because its one variable part carries no information. It appends oppositeObjectType.getClass().getName(), and oppositeObjectType is already a Class, so the call gives the name of Class itself. Suppose a descriptor is built for java.lang.Thread, which I assume DataClassEnum does not know. Today the text ends in "Invalid opposite type data class parameter: java.lang.Class", and it would end that way for any other rejected type too. Calling getName() directly on the argument makes it end in java.lang.Thread, which is the fact the reader needs.

None of the five texts says which descriptor failed. EntityDescriptor and PropertyDescriptor both extend this class, and a model probably builds many of them in a row, so "The friendly name argument can not be empty" leaves a search through all of them. The constructor already has what is needed to identify the culprit: the URI, the parent, the id and the friendly name. I want each message to list them in parentheses after the problem. With a parent whose qualified id is "Server", an id of "Ip" and an empty friendly name, the new text says parent='Server', id='Ip', friendlyName='' after the URI.

I put the shared wording into one private static method, argumentMessage, instead of repeating the prefix and the list five times. It has to take the values as parameters, because the checks run before this.uri and this.parent are assigned, and making it static means nobody can read an unassigned field there by accident. Another way would be to put the concrete class name in the prefix through getClass(), but the stack trace of the AssertionError already has the subclass constructor in it, so naming the class that holds the check is enough. The method is only evaluated when a check fails, since Java evaluates the detail expression of an assert lazily, so valid descriptors pay nothing.

There are nulls to watch in that method. The parent is legitimately null for a root, so its qualified id is asked for only when there is a parent. The URI and the friendly name are null in exactly the cases two of the messages describe, so the text must cope with that without failing itself. The opposite type needs no extra care in the last message, because the check before it has already rejected null by the time getName() is called.

That leads to the small helper quote, which puts single quotes around a value and writes null bare when there is none. I prefer this to always quoting, because 'null' in quotes cannot be told from an actual string with those four letters. The toString code has exactly this problem: its else branch writes description='null' for a missing description, which is also what a description reading "null" would give. With quote, the missing case becomes description=null, and a present one such as "Host address" still prints as description='Host address'. The if/else and its second call to getDescription() are no longer needed.

The warning in getLocalizedDescription is the third text. It begins with "getDescription - ", which is a different method. It gives the bundle name and the locale, but not whose description was wanted. I correct the method name and add the fully qualified id, so a failed load for the French locale reads "with locale=fr for descriptor 'Server.Ip'".

The reader of that warning also wants to know what happens next, and the answer depends on state. The comment just below the catch says that a failed load keeps any bundle stored earlier, and that the meta model branch is reached only when none was ever loaded. In the catch block the failed assignment has not touched descriptionBundle, so testing it for null there gives the right answer. The text then ends in either "using the meta model description" or "using the previously loaded bundle". It is still logged at warn level with the exception attached.

I deliberately leave the behaviour around these texts alone. The conditions of the five assertions and their order stay the same, and the returned description is not altered by a different log line. What does change for anyone reading output is the wording of the assertion errors and the warning, plus the bare null in toString. If some script matches the old prefixes or the quoted null, it would need adapting, and that still has to be checked.

A test should run with assertions enabled and build a descriptor for an unsupported type, then check that the message contains that type's own name and the id. A second case passes a null URI with no parent and expects uri=null and parent=null in an AssertionError, not a NullPointerException. A third compares toString for a missing description and for the literal text "null", assuming no bundle entry supplies another text, and expects the two to differ.

@@ -81,13 +81,23 @@
 			final String group, final Class oppositeObjectType) {
 		// Checked only when assertions are enabled; without them a type unknown to DataClassEnum
 		// leaves dataClass null.
-		assert uri != null : "DataDescriptor.<cinit> - The URI argument can not be 'null'";
-		assert friendlyName != null : "DataDescriptor.<cinit> - The friendly name argument can not be 'null'";
-		assert friendlyName.length() > 0 : "DataDescriptor.<cinit> - The friendly name argument can not be empty";
-		assert oppositeObjectType != null : "DataDescriptor.<cinit> - The opposite type class argument can not be 'null'";
+		assert uri != null : argumentMessage(
+				"The URI argument can not be 'null'", uri, parent, id,
+				friendlyName);
+		assert friendlyName != null : argumentMessage(
+				"The friendly name argument can not be 'null'", uri, parent,
+				id, friendlyName);
+		assert friendlyName.length() > 0 : argumentMessage(
+				"The friendly name argument can not be empty", uri, parent,
+				id, friendlyName);
+		assert oppositeObjectType != null : argumentMessage(
+				"The opposite type class argument can not be 'null'", uri,
+				parent, id, friendlyName);
 		assert DataClassEnum
-				.getEnum(oppositeObjectType) != null : "DataDescriptor.<cinit> - Invalid opposite type data class parameter: "
-				+ oppositeObjectType.getClass().getName();
+				.getEnum(oppositeObjectType) != null : argumentMessage(
+				"Invalid opposite type data class parameter: "
+						+ oppositeObjectType.getName(), uri, parent, id,
+				friendlyName);
 
 		this.uri = uri;
 		this.parent = parent;
@@ -118,6 +128,21 @@
 		this.group = group;
 		this.oppositeObjectType = oppositeObjectType;
 		dataClass = DataClassEnum.getEnum(oppositeObjectType);
+	}
+
+	/**
+	 * Text of a failed constructor check: the problem, then the arguments that identify the
+	 * descriptor. They are passed in because the fields are not assigned yet at that point.
+	 */
+	private static String argumentMessage(final String problem,
+			final URINode uri, final DataDescriptor parent, final String id,
+			final String friendlyName) {
+		final String parentId = parent == null ? null : parent
+				.getFullyQualifiedId();
+
+		return "AbstractDataDescriptor.<init> - " + problem + " (uri="
+				+ quote(uri) + ", parent=" + quote(parentId) + ", id="
+				+ quote(id) + ", friendlyName=" + quote(friendlyName) + ")";
 	}
 
 	public String getParentName() {
@@ -265,8 +290,12 @@
 			descriptionBundle = ResourceBundle
 					.getBundle(DESCRIPTION_BUNDLE_NAME, local);
 		} catch (final MissingResourceException e) {
-			log.warn("getDescription - Unable to load bundle '"
-					+ DESCRIPTION_BUNDLE_NAME + "' with locale=" + local, e);
+			log.warn("getLocalizedDescription - Unable to load bundle '"
+					+ DESCRIPTION_BUNDLE_NAME + "' with locale=" + local
+					+ " for descriptor " + quote(getFullyQualifiedId())
+					+ "; using the "
+					+ (descriptionBundle == null ? "meta model description"
+							: "previously loaded bundle"), e);
 		}
 		// A failed load keeps any bundle stored earlier, so this branch is reached only when none
 		// was ever loaded.
@@ -347,11 +376,8 @@
 				.append("', "); //$NON-NLS-1$ //$NON-NLS-2$
 		buffer.append("path='").append(getPath()).append("', "); //$NON-NLS-1$ //$NON-NLS-2$
 		buffer.append("friendlyName='").append(friendlyName).append("', "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (getDescription() != null) {
-			buffer.append("description='").append(getDescription()).append("', ");
-		} else {
-			buffer.append("description='").append("null").append("', ");
-		}
+		buffer.append("description=").append(quote(getDescription()))
+				.append(", ");
 		buffer.append("dataType='").append(oppositeObjectType.getName())
 				.append("', "); //$NON-NLS-1$ //$NON-NLS-2$
 		buffer.append("isProbing='").append(probingData).append("'");
@@ -360,6 +386,17 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Puts a value in single quotes for a message; a missing value is written as a bare null, so it
+	 * can be told from the text "null".
+	 */
+	private static String quote(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+
 	public boolean isProbingData() {
 		return this.probingData;
 	}
